Listings that carry a price or size range are shown badly. A rental with a minimum and maximum list price shows only the minimum with a plus sign, one with a single bound shows no price, and a for-sale listing never uses its bounds. Floor area ignores the maximum.

Show the full range for list price and square footage, "Up to" when only the maximum is known, and one value when both ends match, for beds and baths too. Bounds of zero or less count as unknown; list price bounds that are all unknown show as suppressed. Exact values and preformatted prices keep priority.

The entity receives list_price_min and list_price_max beside list_price, and sqft_min and sqft_max beside sqft, yet the display getters use very little of that. In getPrice the for_sale branch looks at list_price and nothing else, so a listing for sale that has only bounds ends up with an empty price. The for_rent branch does look at the bounds, but it requires both of them and then formats only the minimum. The maximum acts as a gate and its value is never shown.

Floor area has the same gap in another shape. getSqft formats an exact sqft if there is one, then falls back to sqft_min with the open-ended flag set to true. sqft_max plays no part in that decision. A description with only a maximum goes on to the display string, and then to the "N/A sq ft" placeholder, although a usable number is sitting there.

Take a rental with no price_display, a null list_price, a minimum of 1200 and a maximum of 1800. Today getPrice calls formatListingPrice with 1200 and true, which gives "$1,200+". That reads as if there were no known ceiling. Under the new rule the same entity gives "$1,200 - $1,800". If I drop the maximum from that rental, today's condition fails and the result is an empty string; afterwards it is "$1,200+", which is where the plus sign actually tells the truth.

For a sale, bounds of 250000 and 310000 with a null list_price give an empty string today and "$250,000 - $310,000" afterwards. For floor area, a sqft_min of 850 with a sqft_max of 1200 passes just 850 to the open-ended formatter today. The new text is "850 - 1,200 sq ft". With only the 1200 present it becomes "Up to 1,200 sq ft".

The cause is that each getter decides for itself what a pair of bounds means, and each decides differently. I want one small piece that takes two optional bounds and answers which case applies: nothing known, one value, only a minimum, only a maximum, or a real range. Price and floor area can then share the classification and differ only in how they write it. Patching another else-if into the for_rent branch would fix one case and leave the sale and the floor area with their own partial rules.

I make that piece a private nested generic type, ValueRange, bounded to comparable numbers. The prices are Long and the sizes are Integer, and keeping the original type means a size can be handed back to the inherited formatSqft exactly as it is now. Converting everything to long would force a narrowing conversion at that call for no benefit.

Zero needs a decision. A sold price of 0 already reads as a suppressed price, "$ --", so zero clearly means that no value is available. I therefore treat any bound that is not positive as unknown. A rental with 0 and 1800 gives "$ --+" today, which is nonsense; it becomes "Up to $1,800". If price bounds are present but none of them is positive, the text is "$ --", consistent with the other suppressed prices. When both bounds are null, the price stays empty as before.

For floor area, a range with no positive end counts as absent, so getSqft moves on to sqft_display and the placeholder. That does change the result for a sqft_min of 0, which today goes straight to the formatter. A real size in the display string is better than a formatted zero. An exact sqft still wins before any of this, and I leave its handling alone, including when it is zero.

Bounds can also arrive reversed or identical. If the minimum is larger than the maximum I put them in ascending order, because a reader understands "$1,200 - $1,800" whichever field held which number. Identical ends collapse to a single value without a plus sign. That matters most for rentals where every unit costs the same: 1500 and 1500 gives "$1,500+" today and should simply be "$1,500".

Beds and baths already have a range path, and it needs both ends. The only flaw I want to mend there is the identical pair, where the inherited range formatter is given the same text twice. In that case I call formatBeds or formatBaths with the single value. These bounds are strings, so I compare them as strings; "2" and "2.0" remain a range. I leave a lone bed or bath bound to the existing fallbacks, since the wording for an open-ended count belongs to the inherited formatters and I do not want to guess at it.

The order of preference stays as it is. price_display still beats every number whatever the status, and list_price beats its bounds for both sale and rent. For floor area the structured numbers still come before sqft_display, which now also covers a lone maximum, just as a lone minimum is already covered. The for_sale and for_rent branches become identical, so they share one case. Sold and off-market prices keep calling formatListingPrice with the same arguments, and a null prop_status still fails in the switch unless a display price is set.

The class is Serializable, and its default serial version is probably what any saved copies depend on, so I am careful about its shape. Non-private methods and the presence of a static initializer both feed into that computed value. Everything I add to the entity is therefore private or a private nested type, and the shared currency formatter stays in place. ValueRange is created inside a getter and never stored in a field, so it does not need to be serializable. For the same reason I do not add public accessors for the bounds; the fields are already public.

For the floor area range I write the numbers with String.format and Locale.US, so the grouping does not depend on the device locale. The exact and minimum-only texts still come from the inherited formatSqft. Its grouping and unit label probably match " sq ft", given the placeholder used here, but that still has to be checked so that the two forms look alike side by side. Other code keeps these entities in a list of properties and only expects strings from the getters, so the signatures do not move. Any screen that is sized for the short "$1,200+" should be looked at, because the range is wider.

Tests should pin down the price for both for_sale and for_rent with a full range, each bound alone, equal bounds, reversed bounds, a zero beside a positive value, all zeros and no bounds at all. They should also confirm that list_price and price_display still win. For floor area I want the full range, a lone maximum, and a zero minimum falling through to sqft_display and to "N/A sq ft". One case each for beds and baths with identical ends, compared with the result for the same exact value, completes the set.

@@ -4,7 +4,9 @@
  * then the preformatted strings in additional_info, then a default. Because of that order, an
  * entity made by the display-only constructor, which fills only additional_info, the photo and the
  * address, still produces output. When no preformatted price exists, getPrice picks the price
- * field by prop_status, and the flag getters read the optional Flags block.
+ * field by prop_status, and the flag getters read the optional Flags block. List price and floor
+ * area may come as a minimum and a maximum instead of one value; ValueRange sorts out which of the
+ * two ends are usable, and the describe methods turn the result into text.
  */
 package com.belvelix.javalib.model.domain.browsemodule;
 
@@ -31,6 +33,12 @@
 
     private static final String PRICE_SUPPRESSED_DASHES = "--";
     /**
+     * Pieces of the range texts, as in "$1,200 - $1,800" and "Up to 1,200 sq ft".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String MAXIMUM_ONLY_PREFIX = "Up to ";
+    private static final String SQFT_UNIT = " sq ft";
+    /**
      * Shared US currency formatter; formatListingPrice sets it to zero fraction digits before each
      * use.
      */
@@ -48,6 +56,10 @@
     public String href;
     public Date last_update_date;
     public Long list_price;
+    /**
+     * Ends of the list price range, used only when list_price is null. Either one can be null, and
+     * a value of zero or less counts as unknown.
+     */
     public Long list_price_max;
     public Long list_price_min;
     public PrimaryPhoto primary_photo;
@@ -95,6 +107,64 @@
         return price + (appendPlus ? "+" : "");
     }
 
+    /**
+     * Describes the asking price of a listing for sale or for rent. The exact list price comes
+     * first, then whatever the two bounds allow:
+     * <ul>
+     * <li>both ends: "$1,200 - $1,800", or "$1,200" when they are equal</li>
+     * <li>minimum only: "$1,200+"</li>
+     * <li>maximum only: "Up to $1,800"</li>
+     * <li>bounds given but none above zero: the suppressed price</li>
+     * <li>no bounds at all: an empty string</li>
+     * </ul>
+     */
+    private String describeListPrice() {
+        if (this.list_price != null) {
+            return formatListingPrice(this.list_price, false);
+        }
+        if (this.list_price_min == null && this.list_price_max == null) {
+            return "";
+        }
+
+        final ValueRange<Long> range = new ValueRange<>(this.list_price_min, this.list_price_max);
+        if (range.isEmpty()) {
+            return formatListingPrice(0, false);
+        }
+        if (range.isSingleValue()) {
+            return formatListingPrice(range.low, false);
+        }
+        if (range.isMinimumOnly()) {
+            return formatListingPrice(range.low, true);
+        }
+
+        final String highest = formatListingPrice(range.high, false);
+        if (range.isMaximumOnly()) {
+            return MAXIMUM_ONLY_PREFIX + highest;
+        }
+        return formatListingPrice(range.low, false) + RANGE_SEPARATOR + highest;
+    }
+
+    /**
+     * Describes a floor area range that has at least one usable end. A single value and a lone
+     * minimum use the superclass format; the other cases give "850 - 1,200 sq ft" or
+     * "Up to 1,200 sq ft".
+     */
+    private String describeSqftRange(final ValueRange<Integer> range) {
+        if (range.isSingleValue()) {
+            return super.formatSqft(range.low, false);
+        }
+        if (range.isMinimumOnly()) {
+            return super.formatSqft(range.low, true);
+        }
+
+        // Locale.US keeps the comma grouping independent of the default locale.
+        final String highest = String.format(Locale.US, "%,d", range.high) + SQFT_UNIT;
+        if (range.isMaximumOnly()) {
+            return MAXIMUM_ONLY_PREFIX + highest;
+        }
+        return String.format(Locale.US, "%,d", range.low) + RANGE_SEPARATOR + highest;
+    }
+
     @Override
     public String getAddress() {
         // Returns only the street line, never unit, city or state, and an empty string when any
@@ -115,6 +185,10 @@
             return (super.formatBaths(this.description.baths));
         }
         if (this.description != null && this.description.baths_min != null && this.description.baths_max != null) {
+            // Equal ends are one count, not a range.
+            if (this.description.baths_min.equals(this.description.baths_max)) {
+                return (super.formatBaths(this.description.baths_min));
+            }
             return (super.formatBathRange(this.description.baths_min, this.description.baths_max));
 
         }
@@ -132,6 +206,10 @@
             return (super.formatBeds(this.description.beds));
         }
         if (this.description != null && this.description.beds_min != null && this.description.beds_max != null) {
+            // Equal ends are one count, not a range.
+            if (this.description.beds_min.equals(this.description.beds_max)) {
+                return (super.formatBeds(this.description.beds_min));
+            }
             return (super.formatBedRange(this.description.beds_min, this.description.beds_max));
         }
 
@@ -162,42 +240,27 @@
 
     @Override
     public String getPrice() {
-        String formattedPrice = "";
         // A preformatted price always wins over the numeric fields, whatever the status.
         if (this.additional_info != null && this.additional_info.price_display != null) {
-            formattedPrice = this.additional_info.price_display;
-        } else {
-            // prop_status must be non-null here, since switching on a null enum throws; isValid
-            // reports that case.
-            switch (prop_status) {
-                case for_sale:
-                    // list_price is a Long, so a null value leaves the price empty for listings for
-                    // sale.
-                    if (this.list_price != null) {
-                        formattedPrice = formatListingPrice(list_price, false);
-                    }
-                    break;
-                case for_rent:
-                    if (this.list_price != null) {
-                        formattedPrice = formatListingPrice(list_price, false);
-                    } else if (this.list_price_min != null && this.list_price_max != null) {
-                        formattedPrice = formatListingPrice(list_price_min, true);
-                    }
-                    break;
-                case recently_sold:
-                    // sold_price is 0 when absent, which formats as "$ --".
-                    formattedPrice = formatListingPrice(sold_price, false);
-                    break;
-                case off_market:
-                    formattedPrice = formatListingPrice(est_price, false);
-                    break;
-                // Any other status leaves the price empty.
-                default:
-                    break;
-            }
-
-        }
-        return formattedPrice;
+            return this.additional_info.price_display;
+        }
+
+        // prop_status must be non-null here, since switching on a null enum throws; isValid
+        // reports that case.
+        switch (prop_status) {
+            case for_sale:
+            case for_rent:
+                // Both kinds of listing can carry an exact price or a range.
+                return describeListPrice();
+            case recently_sold:
+                // sold_price is 0 when absent, which formats as "$ --".
+                return formatListingPrice(sold_price, false);
+            case off_market:
+                return formatListingPrice(est_price, false);
+            // Any other status leaves the price empty.
+            default:
+                return "";
+        }
     }
 
     public PropertyStatus getPropStatus() {
@@ -214,12 +277,16 @@
     @Override
     public String getSqft() {
         if (this.description != null && this.description.sqft != null) {
-            // An exact size is formatted with false and a minimum-only size with true, so a range
-            // with a minimum falls back to that minimum.
+            // An exact size always wins over the bounds.
             return super.formatSqft(this.description.sqft, false);
         }
-        if (this.description != null && this.description.sqft_min != null) {
-            return super.formatSqft(this.description.sqft_min, true);
+        if (this.description != null) {
+            // Without a usable bound the display string below gets its turn.
+            final ValueRange<Integer> range =
+                    new ValueRange<>(this.description.sqft_min, this.description.sqft_max);
+            if (!range.isEmpty()) {
+                return describeSqftRange(range);
+            }
         }
 
         String sqft = "";
@@ -229,7 +296,7 @@
 
         // An empty display string is treated like a missing one and replaced by the placeholder.
         if (Strings.isEmpty(sqft)) {
-            sqft = "N/A sq ft";
+            sqft = "N/A" + SQFT_UNIT;
         }
 
         return sqft;
@@ -348,11 +415,62 @@
         public PropertyType type;
         public Integer lot_sqft;
         public Integer sqft;
+        /**
+         * Ends of the floor area range, used only when sqft is null. Either one can be null, and a
+         * value of zero or less counts as unknown.
+         */
         public Integer sqft_max;
         public Integer sqft_min;
         public String year_built;
     }
 
+    /**
+     * Two optional bounds reduced to the ends that carry a value. A bound that is null, zero or
+     * negative is unknown and becomes null; bounds given in reverse are put in ascending order.
+     * Instances live only while a display string is built and are never stored in the entity.
+     */
+    private static final class ValueRange<T extends Number & Comparable<T>> {
+        final T low;
+        final T high;
+
+        ValueRange(final T minimum, final T maximum) {
+            final T lower = positiveOrNull(minimum);
+            final T upper = positiveOrNull(maximum);
+            final boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+            this.low = reversed ? upper : lower;
+            this.high = reversed ? lower : upper;
+        }
+
+        private static <N extends Number> N positiveOrNull(final N value) {
+            if (value == null || value.longValue() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Neither end is known.
+         */
+        boolean isEmpty() {
+            return low == null && high == null;
+        }
+
+        /**
+         * Both ends are known and equal, so the range is really one value.
+         */
+        boolean isSingleValue() {
+            return low != null && high != null && low.compareTo(high) == 0;
+        }
+
+        boolean isMinimumOnly() {
+            return low != null && high == null;
+        }
+
+        boolean isMaximumOnly() {
+            return low == null && high != null;
+        }
+    }
+
     public static class PropertyLocation implements Serializable {
         public Address address;
     }
